InfoContainer can only toggle its tags, location and camera sections. Code that wants to show one particular section, say location after a tap elsewhere on the screen, has to call a toggle, and that closes the section if it is already open. Callers should be able to ask for a given section by its existing code and end up with it open and the other two collapsed, whatever was open before. They should also be told when the request can't be met, because the code is unknown or the tags area is hidden. Toggling must behave as it does today.

The three public methods switchTags, switchGeo and switchCamera each look at the visibility of their own container. If it is not VISIBLE, they open it, collapse the other two and record the section in openedContainer. Otherwise they collapse it and record 0. Either way they end by calling updateListener?.onUpdate(). That suits a tap on a header, where the user sees the current state and wants the opposite one.

It does not suit code that knows the state it wants. Suppose the location section is open and some other part of the screen calls switchGeo to make sure of it. The container is VISIBLE, so the else branch runs, the section becomes GONE and openedContainer becomes 0. The caller gets the reverse of what it asked for. The only way round that is to check state outside the panel first, and the shared openedContainer is not a reliable answer for one particular panel, because another panel may have written it last.

I want one public method, openSection, that takes one of the existing *_OPENED codes and never closes the section it is asked for. The codes already identify sections in openedContainer, so a second set of identifiers would only need translating. A force parameter on each switch method is the other obvious route, but it would give three methods two meanings each, and a caller holding a section code would still have to choose between them.

The opening half of each switch method is the same operation with a different code: record the section and set three visibilities. updateContainers already chooses its visibilities from openedContainer, so a private expandSection can store the code and call it. The switch methods then use expandSection in their opening branch and keep their closing branch and their single listener call. I keep the notification out of expandSection, since otherwise a tap that opens a section would call onUpdate twice.

openSection has to decide when there is nothing to do. Checking visibility alone is not enough: a panel can have its location container visible while openedContainer holds 0, for example after a section was closed in a different panel. So it skips the work only when the container is visible and openedContainer already equals the requested code. In the mismatched case it records the code and notifies, which lets the shared state catch up with the request.

The tags section needs one more check. The pager adapter calls hideTags and then setBlockTags(true) on some panels, so the whole tagsLayout can be hidden. Opening tags there would collapse location and camera and leave the user with nothing open on screen. openSection therefore returns false and changes nothing when tagsLayout is not VISIBLE, and it treats an unknown code, including 0, the same way. I leave switchTags without this check, because it must keep its present behaviour.

With location open and recorded, openSection(GEO_OPENED) returns true, leaves the section open and does not call the listener, whereas switchGeo would collapse it and store 0. With tags open and recorded, openSection(CAMERA_OPENED) stores CAMERA_OPENED, collapses tags, expands camera, calls onUpdate once and returns true. In that second state switchCamera gives the same visibilities, both under the present code and once it goes through expandSection.

Tests should pin down both of those cases, plus the request for a visible section while openedContainer is 0, which must record the code and notify once. They should also check that a hidden tags area and an unknown code return false, with visibilities, openedContainer and the listener untouched. For the switch methods, opening and then closing each section should notify once per call and finish with openedContainer at 0. Since openedContainer is shared by all panels, each test has to reset it first.

@@ -138,10 +138,7 @@
      */
     fun switchTags() {
         if (tagsContainer.visibility != View.VISIBLE) {
-            updateContainer(tagsContainer, tagsSwitch, View.VISIBLE)
-            updateContainer(geoContainer, geoSwitch, View.GONE)
-            updateContainer(cameraContainer, cameraSwitch, View.GONE)
-            openedContainer = TAGS_OPENED
+            expandSection(TAGS_OPENED)
         } else {
             updateContainer(tagsContainer, tagsSwitch, View.GONE)
             openedContainer = 0
@@ -153,11 +150,7 @@
     fun switchGeo() {
         // The same toggle for the location section, recording GEO_OPENED when it opens.
         if (geoContainer.visibility != View.VISIBLE) {
-            openedContainer =
-                    GEO_OPENED
-            updateContainer(tagsContainer, tagsSwitch, View.GONE)
-            updateContainer(geoContainer, geoSwitch, View.VISIBLE)
-            updateContainer(cameraContainer, cameraSwitch, View.GONE)
+            expandSection(GEO_OPENED)
         } else {
             updateContainer(geoContainer, geoSwitch, View.GONE)
             openedContainer =
@@ -170,10 +163,7 @@
     fun switchCamera() {
         // The same toggle for the camera section, recording CAMERA_OPENED when it opens.
         if (cameraContainer.visibility != View.VISIBLE) {
-            openedContainer = CAMERA_OPENED
-            updateContainer(tagsContainer, tagsSwitch, View.GONE)
-            updateContainer(geoContainer, geoSwitch, View.GONE)
-            updateContainer(cameraContainer, cameraSwitch, View.VISIBLE)
+            expandSection(CAMERA_OPENED)
         } else {
             updateContainer(cameraContainer, cameraSwitch, View.GONE)
             openedContainer = 0
@@ -202,6 +192,37 @@
             infoUpdater = ImageInfoUpdater(context, this, mapListener, isShoebox)
 
         infoUpdater?.update(init_map, indexItem)
+    }
+
+    /**
+     * Opens the section with the given *_OPENED code and collapses the other two. Unlike the
+     * switch methods it never closes the requested section. The listener is told only when
+     * something changes. Returns false and changes nothing for an unknown code, or for the tags
+     * section while the tags layout is hidden.
+     */
+    fun openSection(section: Int): Boolean {
+        val container = when (section) {
+            CAMERA_OPENED -> cameraContainer
+            GEO_OPENED -> geoContainer
+            TAGS_OPENED -> if (tagsLayout.visibility == View.VISIBLE) tagsContainer else null
+            else -> null
+        } ?: return false
+
+        // The shared code can differ from what this panel shows, so both are checked.
+        if (openedContainer != section || container.visibility != View.VISIBLE) {
+            expandSection(section)
+            updateListener?.onUpdate()
+        }
+
+        return true
+    }
+
+    /**
+     * Records the section as the open one and applies it here, leaving the listener to the caller.
+     */
+    private fun expandSection(section: Int) {
+        openedContainer = section
+        updateContainers()
     }
 
     fun updateContainers() {
